Ad unit ids for the cache list and most interstitials change with VPN state. An id read while disconnected therefore no longer equals the id read for the same placement once connected, and nothing tells a caller that the two belong together. Code that keeps an id across a connect or disconnect needs a way to get the state-independent id for any form of it, and to list every form that placement can take. Fixed or unknown ids should simply stand for themselves. Existing ids and the limited interstitial group must keep their present contents.

The ids in AdUnit are built from a private base name, the END tag and, for the cache list and most interstitials, a suffix that ENDLESS works out on every read. When the VPN is disconnected and not connected that suffix is "_l", when it is connected with LocalConfig.proxySelf true it is "_r", and any other combination adds nothing. So one placement has three possible ids, and which one a caller gets depends on the moment it asks.

That is fine as long as an id is read and used at once. It becomes awkward as soon as an id is held. Take the connect-enter interstitial: read while disconnected it is "inter_connect_enter_284_l", and read again after connecting through the own proxy it is "inter_connect_enter_284_r". Comparing the two strings gives false, although they name the same placement, and nothing in AdUnit says otherwise.

The one piece that copes with this today is interstitialLimitedGroup, which carries each of nine interstitials in all three forms. AdGroupConfig looks a unit id up there and checks for AdType.Interstitial, so that question is answered whatever the VPN state was. But the map only says that an id is a limited interstitial. Its value is the same AdType for every key, so it cannot say which placement a key belongs to, nor which other keys are its siblings.

A caller could strip the ending by hand, but then the meaning of "_l" and "_r" would leak out of this object. It would also be a blunt tool: chopping those two characters off any string damages an id that merely happens to end that way. The knowledge of which ids take a suffix sits here, so the answer should come from here as well.

I therefore want two small public functions. baseIdOf takes any form of an id and returns the one without a VPN suffix, which makes a stable key and a safe thing to compare. variantsOf takes any form and returns all the forms of that placement, bare first, then "_l", then "_r", which suits a caller that wants to look for something stored under whichever id was current earlier. The first is just the head of the second, so the two cannot disagree.

Both rest on a lookup rather than on string trimming. I build a map from every known form to the list of its sibling forms, and an id that is not in the map is answered with itself alone. For "inter_connect_enter_284_l" baseIdOf gives "inter_connect_enter_284", and the "_r" form gives the same, so the comparison that fails on the raw ids holds on the results. For something like "custom_l", which is no id of ours, baseIdOf returns "custom_l" untouched. Ids without a VPN suffix, such as the one built from "banner_home", take the same path and come back as they are.

The next question is which placements belong in that lookup. Reusing the keys of interstitialLimitedGroup is tempting but wrong. INTERSTITIAL_CACHE takes the suffix like the others and is deliberately missing from the limited group, and the cache list is suffixed too without being an interstitial entry there. If the lookup were drawn from the limited group, "inter_cache_284_r" would be treated as unknown and returned with its suffix still on. Adding those two to the limited group instead would change what AdGroupConfig is told about them, which nobody asks for.

So I keep two lists of bases: the nine limited interstitials, and a wider one that adds the cache list and the interstitial cache to those nine. The narrower list feeds interstitialLimitedGroup and the wider one feeds the new lookup. Writing the wider list in terms of the narrower means a limited interstitial cannot be missing from the lookup. What remains manual is that a new suffixed id has to be put into one of the two lists, and the comment on the wider list says so.

The suffix strings deserve attention at the same time. At present "_l" and "_r" are written once in ENDLESS and then again, key by key, in the map, and the comment above the map warns that the two sides must match. The new lookup would be a third place to keep in step. I would rather name the two suffixes once as private constants, have ENDLESS return them, and have one helper, formsOf, produce the three forms for a base. The warning about the literals then no longer describes the code, so that comment has to be rewritten.

With formsOf in place, writing out 27 map entries by hand serves no purpose, and leaving them would keep the duplication alive beside the helper meant to end it. interstitialLimitedGroup can be derived from the nine bases, with every form mapped to AdType.Interstitial. It stays a public lazy Map<String, AdType>, and because the bases are listed in the same order and each yields bare, "_l", "_r" in turn, the keys and their iteration order come out as they are now. The lookup in AdGroupConfig gets the same result for every id.

Initialization order matters in a Kotlin object, since plain vals are computed top to bottom. The two base lists are plain vals, so they have to come after the private base names they read, and placing them right below the last of those does that. The map and the new lookup are lazy and only run on first access. The suffixes are compile-time constants, so they raise no ordering concern.

Neither new function reads ServiceBinder or LocalConfig. That is intentional: the answer for a given id must not depend on the state at the time of asking, or the original problem would return in another shape. It also means variantsOf does not say which form is current. A caller who wants that still reads the getter. The price is one more map of 33 keys, built only if someone asks, which is negligible.

A test should pin down the limited group first: 27 keys, all AdType.Interstitial, with "inter_location_exit_284_r" present and "inter_cache_284" absent in every form. Those expectations should be spelled as literal strings, not assembled from the same pieces, otherwise a wrong suffix would pass unnoticed. It is also worth checking the getters against the lookup in each VPN state, though that probably needs ServiceBinder and LocalConfig to be controllable from the test.

For the new functions, I would check that all three forms of "cache_list_284" resolve to "cache_list_284", that variantsOf returns the same three-element list whichever form goes in, and that "inter_cache_284_l" resolves even though it is outside the limited group. Then the pass-through cases: "banner_home_284" and an unknown id ending in "_l" each come back unchanged from baseIdOf and as a single-element list from variantsOf. Whether existing callers that hold ids should move to baseIdOf is a separate matter that has to be checked at each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds ad unit id strings by appending END to each private base name. The cache list and most
  * interstitial ids are getters, so they also take a VPN-state suffix from ENDLESS, recomputed from
- * ServiceBinder and LocalConfig on every read. interstitialLimitedGroup spells out nine of those
+ * ServiceBinder and LocalConfig on every read. interstitialLimitedGroup holds nine of those
  * interstitial ids in all three suffix forms. This lets AdGroupConfig.isInterstitialLimitedAd
- * match an id whichever VPN state held when it was read.
+ * match an id whichever VPN state held when it was read. baseIdOf and variantsOf relate the forms
+ * of any suffixed id to each other, so an id can be kept across a change of VPN state.
  */
 package cc.cool.core.ads
 
@@ -17,6 +18,12 @@
      * Appended to every base name below.
      */
     private const val END = "_284"
+
+    /**
+     * The VPN-state suffixes that ENDLESS can return and formsOf lists.
+     */
+    private const val SUFFIX_DISCONNECTED = "_l"
+    private const val SUFFIX_OWN_PROXY = "_r"
 
     val TOP_ON_ID = "YOUR_TOPON_APP_ID"
     val TOP_ON_APP_KEY = "YOUR_TOPON_APP_KEY"
@@ -51,6 +58,28 @@
     private val _INTERSTITIAL_HOME_ENTER = "inter_app_enter"
     private val _INTERSTITIAL_CONNECT_BEFORE = "inter_connect_before"
     private val _INTERSTITIAL_CACHE = "inter_cache"
+
+    /**
+     * Bases of the interstitials in interstitialLimitedGroup.
+     */
+    private val limitedInterstitialBases = listOf(
+        _INTERSTITIAL_CONNECT_ENTER,
+        _INTERSTITIAL_CONNECT_EXIT,
+        _INTERSTITIAL_DISCONNET_ENTER,
+        _INTERSTITIAL_DISCONNECT_EXIT,
+        _INTERSTITIAL_AUTO_DISCONNECT_EXIT,
+        _INTERSTITIAL_LOCATION_ENTER,
+        _INTERSTITIAL_LOCATION_EXIT,
+        _INTERSTITIAL_HOME_ENTER,
+        _INTERSTITIAL_CONNECT_BEFORE,
+    )
+
+    /**
+     * Every base whose public id ends in ENDLESS. The base of a new suffixed id belongs here, or
+     * in limitedInterstitialBases, for baseIdOf and variantsOf to know it.
+     */
+    private val suffixedBases =
+        listOf(_CACHE_LIST) + limitedInterstitialBases + _INTERSTITIAL_CACHE
 
     /**
      * A getter rather than an initializer, so the id can differ between reads as VPN state
@@ -97,7 +126,8 @@
 
     /**
      * Suffixed like the other getters, but it has no key in interstitialLimitedGroup, so
-     * isInterstitialLimitedAd returns false for every form of it.
+     * isInterstitialLimitedAd returns false for every form of it. baseIdOf and variantsOf do
+     * know it.
      */
     val INTERSTITIAL_CACHE
         get() = _INTERSTITIAL_CACHE + END + ENDLESS
@@ -109,55 +139,45 @@
             // isVpnConnected false, and "_r" needs isVpnConnected with proxySelf. Any other
             // combination, such as connected with proxySelf false, adds nothing.
             return when {
-                ServiceBinder.isVpnDisconnected() && !ServiceBinder.isVpnConnected() -> "_l"
-                ServiceBinder.isVpnConnected() && LocalConfig.proxySelf -> "_r"
+                ServiceBinder.isVpnDisconnected() && !ServiceBinder.isVpnConnected() -> SUFFIX_DISCONNECTED
+                ServiceBinder.isVpnConnected() && LocalConfig.proxySelf -> SUFFIX_OWN_PROXY
                 else -> ""
             }
         }
 
     /**
      * Built once, on first access: 27 keys, made of nine interstitial bases each in bare, "_l" and
-     * "_r" form, all mapped to AdType.Interstitial. The literal suffixes here must match those
-     * returned by ENDLESS. If one side changes alone, a suffixed id read from a getter stops being
-     * found, and isInterstitialLimitedAd returns false for it.
+     * "_r" form, all mapped to AdType.Interstitial.
      */
     val interstitialLimitedGroup: Map<String, AdType> by lazy {
-        mapOf(
-            _INTERSTITIAL_CONNECT_ENTER + END to AdType.Interstitial,
-            _INTERSTITIAL_CONNECT_ENTER + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_CONNECT_ENTER + END + "_r" to AdType.Interstitial,
+        limitedInterstitialBases
+            .flatMap { base -> formsOf(base) }
+            .associateWith { AdType.Interstitial }
+    }
 
-            _INTERSTITIAL_CONNECT_EXIT + END to AdType.Interstitial,
-            _INTERSTITIAL_CONNECT_EXIT + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_CONNECT_EXIT + END + "_r" to AdType.Interstitial,
+    // Every form of every suffixed id, mapped to all forms of the same placement
+    private val formsById: Map<String, List<String>> by lazy {
+        suffixedBases
+            .map { base -> formsOf(base) }
+            .flatMap { forms -> forms.map { id -> id to forms } }
+            .toMap()
+    }
 
-            _INTERSTITIAL_DISCONNET_ENTER + END to AdType.Interstitial,
-            _INTERSTITIAL_DISCONNET_ENTER + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_DISCONNET_ENTER + END + "_r" to AdType.Interstitial,
+    /**
+     * All ids the placement of unitId can have, whatever the VPN state is now: bare, "_l", "_r".
+     * An id that takes no VPN suffix, or is not known here, is returned as the only element.
+     */
+    fun variantsOf(unitId: String): List<String> = formsById[unitId] ?: listOf(unitId)
 
-            _INTERSTITIAL_DISCONNECT_EXIT + END to AdType.Interstitial,
-            _INTERSTITIAL_DISCONNECT_EXIT + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_DISCONNECT_EXIT + END + "_r" to AdType.Interstitial,
+    /**
+     * The id of the same placement without a VPN suffix, equal for all forms of one placement.
+     * An id that takes no VPN suffix, or is not known here, is returned unchanged.
+     */
+    fun baseIdOf(unitId: String): String = variantsOf(unitId).first()
 
-            _INTERSTITIAL_AUTO_DISCONNECT_EXIT + END to AdType.Interstitial,
-            _INTERSTITIAL_AUTO_DISCONNECT_EXIT + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_AUTO_DISCONNECT_EXIT + END + "_r" to AdType.Interstitial,
-
-            _INTERSTITIAL_LOCATION_ENTER + END to AdType.Interstitial,
-            _INTERSTITIAL_LOCATION_ENTER + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_LOCATION_ENTER + END + "_r" to AdType.Interstitial,
-
-            _INTERSTITIAL_LOCATION_EXIT + END to AdType.Interstitial,
-            _INTERSTITIAL_LOCATION_EXIT + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_LOCATION_EXIT + END + "_r" to AdType.Interstitial,
-
-            _INTERSTITIAL_HOME_ENTER + END to AdType.Interstitial,
-            _INTERSTITIAL_HOME_ENTER + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_HOME_ENTER + END + "_r" to AdType.Interstitial,
-
-            _INTERSTITIAL_CONNECT_BEFORE + END to AdType.Interstitial,
-            _INTERSTITIAL_CONNECT_BEFORE + END + "_l" to AdType.Interstitial,
-            _INTERSTITIAL_CONNECT_BEFORE + END + "_r" to AdType.Interstitial,
-        )
+    // The bare form comes first, baseIdOf relies on it
+    private fun formsOf(base: String): List<String> {
+        val bareId = base + END
+        return listOf(bareId, bareId + SUFFIX_DISCONNECTED, bareId + SUFFIX_OWN_PROXY)
     }
 }
